A tips window can open partly or wholly off screen. The first one is centred 400 by 400 over its owner without regard to where that owner sits, so an owner near a screen edge pushes the title bar and Close button out of reach. Later windows reuse the remembered rectangle, which may belong to a monitor that is gone or to a larger resolution. Tips windows should always open fully inside the usable area of a screen, shrinking if needed. The rule for remembering the size should also measure against the screen the window is on.

Today the constructor chooses a rectangle in one of two ways. If `_bounds` is null, it takes the container's bounds and centres a 400 by 400 rectangle over them, then stores that rectangle in `_bounds`. Otherwise it takes `_bounds` as it stands. Either way the rectangle goes straight into `setBounds(bounds)` and `show()`. Nothing checks the rectangle against any screen.

That causes two kinds of trouble. The first is the centring arithmetic. With a container at (-50, 0) sized 300 by 300, the centred rectangle is x = -50 + (300 - 400)/2 = -100 and y = 0 + (300 - 400)/2 = -50. The window opens with its title bar above the top of the screen, so the user cannot drag it by the title. The second trouble is the remembered rectangle. It is static and shared with TipsDialog, and it can hold a position such as (2200, 100) taken on a second monitor. If that monitor is unplugged, or the resolution drops, the next tips window opens where nobody can see it. Because a frame is not modal and the Close button is inside it, the user has no clean way to get rid of it.

The resize listener has a related weakness. Its rule, keep the bounds only when the frame leaves more than 15 percent of the screen free in height or width, measures against `Toolkit.getDefaultToolkit().getScreenSize()`. That is the primary screen. A frame on a secondary screen of another size is judged against the wrong numbers. So a near-maximised window on a small second screen can be saved as if it were modest, and can then be restored too big.

I want one rule applied at the moment the rectangle is chosen: fit it onto one screen. I will add a package-level static `fitToScreen(Rectangle)` that returns a new rectangle and never changes the one it is given. That matters because `bounds = _bounds` aliases the shared object, and TipsDialog may hold or read it. The method first picks a screen. It goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, intersects each device's default configuration bounds with the rectangle, and keeps the device with the largest overlap area. If no device overlaps, as in the unplugged-monitor case, it falls back to the default screen device. The usable area of the chosen screen is its bounds minus `Toolkit.getScreenInsets`, so a task bar or menu bar is treated as off limits. Then the width and height are capped at the area's size. The rectangle is shifted left or up if its far edge passes the area, and finally shifted right or down so its origin is not before the area's origin. The last step takes priority, so the title bar is what stays reachable when something has to give.

I split the screen lookup into two small helpers, one that picks the usable area for a rectangle and one that turns a `GraphicsConfiguration` into its usable area. The constructor needs the first, and keeping the inset arithmetic in one place keeps the clamp readable. They are static and package-level like `_bounds`, so TipsDialog could use them later. I am not changing TipsDialog here, because the task is about the frame.

I considered clamping against `Toolkit.getScreenSize()` only, since the file already calls it. That would be shorter, but it repeats the multi-monitor mistake. A rectangle legitimately placed on a monitor to the right of the primary one would be dragged back onto the primary one every time. Choosing the screen by largest overlap keeps windows where the user put them whenever that place still exists.

In the constructor I drop the `_bounds = bounds` assignment inside the first branch. After the if/else I call `fitToScreen` and store the result in `_bounds`. Both branches now end with the fitted rectangle remembered, which is what the next window and TipsDialog will read. The first window is still 400 by 400 whenever it fits. For the usual case, a container at (0, 0) sized 1000 by 800 on a 1920 by 1080 screen, the result is unchanged at (300, 200, 400, 400). So the comment's example stays true, and I extend the comment to say the rectangle is fitted afterwards.

Taking the two examples through the new lines: the container at (-50, 0) gives (-100, -50, 400, 400) as before. That rectangle overlaps the primary screen by 300 by 350, so the primary screen is chosen. Assuming a 1920 by 1080 screen with a 40-pixel task bar at the bottom, the usable area is (0, 0, 1920, 1040). Width and height fit, the far edges are inside, and the origin is pulled to (0, 0). The window opens at (0, 0, 400, 400). The stale rectangle (2200, 100, 500, 600) overlaps no screen on that same single-screen setup, so the default screen is used. The right edge at 2700 passes 1920, so x becomes 1420. The bottom at 700 is inside 1040, so y stays 100. The window opens at (1420, 100, 500, 600) and keeps its remembered size.

For the listener I measure against the frame's own `getGraphicsConfiguration().getBounds()`, falling back to the toolkit screen size if the configuration is null. The configuration should not be null for a frame, but the fallback keeps the old behaviour exactly in that case. I keep full screen bounds, not the usable area, so the 15 percent rule means what it meant before on a single screen. The 1920 by 1080 example with an 800 by 600 frame still leaves about 44 percent of the height and is still saved. On a second screen the ratio now uses that screen's size. The frame's configuration probably follows it as it is dragged between monitors on current runtimes, though that still has to be checked on older ones.

One interaction needs thought. `setBounds` and `show()` fire the component listener, which may overwrite `_bounds` with `getBounds()`. Since the frame was just placed at the fitted rectangle, that writes back the same values, so nothing fights. A user who later drags the window partly off screen will have that position saved, but the next window is fitted again on opening. That is the right place for the correction, because it lets the user do what they like with a live window.

There are edge cases. A screen whose insets leave less than 400 pixels makes the window shrink to the usable size, and the viewer and button panel simply lay out smaller. A rectangle that straddles two screens goes to the one holding more of it, which matches what the user sees. Overlap areas are computed as a long so that very large rectangles do not overflow an int product. A headless environment would throw on the device lookup, but the frame constructor would already throw there, so nothing new fails.

Callers are unaffected in signature. TipsButton still constructs with an id and a container. TipsDialog still reads and writes `_bounds` as a plain Rectangle; it may now read a fitted rectangle rather than a raw centred one, which is only ever more visible. The header comment and the `_bounds` javadoc need a sentence each so they describe the fitting, and the imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`.

A test should pin down the pure clamp. Useful cases are a rectangle already inside a usable area coming back equal but as a different object, a rectangle past the right and bottom edges shifted back with its size kept, one larger than the area shrunk to the area at its origin, and one above and left of the origin moved to the origin. It should also check that the argument is not mutated. Screen selection by overlap is harder to test without real devices, so it is best covered by checking the no-overlap fallback on whatever default screen the test machine has.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-set topic in a non-modal frame with a Close button and the Enter key bound to
  * closing. Its static _bounds holds the last remembered position and size of a tips window,
- * written here and by TipsDialog, so each new tips window opens where the last one was left. The
+ * written here and by TipsDialog, so each new tips window opens where the last one was left,
+ * moved and if need be shrunk so that it lies wholly inside the usable area of one screen. The
  * help set is loaded once in the static initializer. The constructor sets the title and icon,
  * builds the content viewer, lays out the frame and shows it, and because a frame is not modal it
  * returns at once.
@@ -12,6 +13,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -41,7 +46,8 @@
 		LabelResourceManager.getLabelResource("Label").getString("Tips");
 	/**
 	 * Null until the first tips window is built; after that it is reused by each new tips window
-	 * and updated by their move and resize listeners.
+	 * and updated by their move and resize listeners. A tips frame stores the rectangle it really
+	 * opened with, that is after fitting it onto a screen.
 	 */
 	static Rectangle _bounds;
 
@@ -85,6 +91,71 @@
 	}
 
 	/**
+	 * Returns a copy of the given bounds moved, and shrunk if needed, so that the whole window
+	 * lies inside the usable area of one screen. The given rectangle is not changed. When the
+	 * window cannot fit both ways, its top left corner is kept on screen.
+	 */
+	static Rectangle fitToScreen(Rectangle bounds)
+	{
+		Rectangle area = getUsableScreenArea(bounds);
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.min(fitted.width, area.width);
+		fitted.height = Math.min(fitted.height, area.height);
+		if (fitted.x + fitted.width > area.x + area.width)
+		{
+			fitted.x = area.x + area.width - fitted.width;
+		}
+		if (fitted.y + fitted.height > area.y + area.height)
+		{
+			fitted.y = area.y + area.height - fitted.height;
+		}
+		fitted.x = Math.max(fitted.x, area.x);
+		fitted.y = Math.max(fitted.y, area.y);
+		return fitted;
+	}
+
+	/**
+	 * Returns the usable area of the screen that the given rectangle overlaps most. If it
+	 * overlaps no screen, for example because a monitor has been removed, the default screen
+	 * is used.
+	 */
+	static Rectangle getUsableScreenArea(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best =
+			env.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle overlap = gc.getBounds().intersection(bounds);
+			if (!overlap.isEmpty())
+			{
+				long size = (long) overlap.width * overlap.height;
+				if (size > bestOverlap)
+				{
+					bestOverlap = size;
+					best = gc;
+				}
+			}
+		}
+		return getUsableArea(best);
+	}
+
+	/**
+	 * Returns the bounds of the given screen less its insets, such as a task bar.
+	 */
+	static Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Displays the specified id from the help set, centered over the given
 	 * container the first time.  This id identifies the topic in the HelpSet.
 	 */
@@ -105,18 +176,20 @@
 
 		Rectangle bounds = null;
 		// The first tips window is centred 400 by 400 over the container: one at (0, 0) sized 1000
-		// by 800 gives (300, 200). Later windows reuse the stored rectangle.
+		// by 800 gives (300, 200). Later windows reuse the stored rectangle. Either way the
+		// rectangle is then fitted onto one screen, and the fitted copy is what is remembered.
 		if (_bounds == null)
 		{
 			bounds = container.getBounds();
 			bounds = new Rectangle(bounds.x + (bounds.width - 400)/2,
 				bounds.y + (bounds.height - 400)/2, 400, 400);
-			_bounds = bounds;
 		}
 		else
 		{
 			bounds = _bounds;
 		}
+		bounds = fitToScreen(bounds);
+		_bounds = bounds;
 
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -157,9 +230,13 @@
 			public void componentResized(ComponentEvent e)
 			{
 				// Bounds are saved only when the frame leaves more than 15 percent of the screen
-				// free in height or width. Example: on a 1920 by 1080 screen an 800 by 600 frame
-				// leaves about 44 percent of the height, so it is saved.
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+				// it is on free in height or width. Example: on a 1920 by 1080 screen an 800 by
+				// 600 frame leaves about 44 percent of the height, so it is saved. The screen is
+				// taken from the frame's graphics configuration, or the default screen size if
+				// there is none.
+				GraphicsConfiguration gc = getGraphicsConfiguration();
+				Dimension d = (gc != null) ? gc.getBounds().getSize()
+					: Toolkit.getDefaultToolkit().getScreenSize();
 				Dimension size = getSize();
 				double heightRatio =
 					(double)(Math.max(0, d.height - size.height)) / d.height;
